Tile taps in the video picker act on the position captured when the tile was last bound, not on where the tile is now. A tap should resolve the tile's current position, and be ignored while that position is unknown, so it never reports a stale index.

In onBindViewHolder the click listener on holder.sdv is a lambda that closes over the bind-time position, which is why the parameter is declared final. A tap compares that captured value with 0 to choose between onTakeVideoClick and a video selection. For a selection it stores position - 1 in currentPosition before calling onVideoSelectClick. The comment above the listener admits this only works because every tap ends in notifyDataSetChanged. That guarantee is weak. The camera branch never notifies, and setVideoFileInfos can swap the list at any time. Both activities that use this adapter call setVideoFileInfos, so a tile can show one list while its listener still holds a position from an earlier bind. Capturing the bind position is the outdated RecyclerView idiom. The usual approach is to ask the holder at tap time.

I'll read holder.getAdapterPosition() inside the lambda and use that value for the camera check and for currentPosition. RecyclerView.NO_POSITION means the holder is being removed, or a data change has not been laid out yet. In that case the tap returns early and does nothing. I prefer this to keeping the captured value and relying on notifyDataSetChanged, because the correctness then no longer depends on every path rebinding. The position parameter no longer needs to be final, and the comment that justified the capture is replaced with one that describes the new behaviour.

Example: a tile bound at adapter position 3 shows videoFileInfos entry 2. Today a tap sets currentPosition to 2 from the captured 3. With the new code getAdapterPosition() returns 3, so currentPosition is still 2 and the listener still receives 2. The camera tile still resolves to 0 and still calls only onTakeVideoClick. The only difference a caller can notice comes right after setVideoFileInfos or a video tap, both of which call notifyDataSetChanged, before the next layout pass. There getAdapterPosition() returns NO_POSITION, so the tap is ignored. Today it would report 2 against a list that may already have been replaced.

A test should check three things. A tap on tile n reports n - 1. A tap on tile 0 calls onTakeVideoClick. A tap while the holder's position is NO_POSITION calls neither callback and leaves currentPosition unchanged. RecyclerView is already imported, so no new import is needed.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         layoutParams.setMargins(0, margin, 0, 0);
         holder.sdv.setLayoutParams(layoutParams);
@@ -124,15 +124,21 @@
             holder.textView.setText(TextUtil.getTime((int)videoFileInfos.get(pos).getFileDuration() / 1000));
         }
 
-        // position is captured at bind time; it stays current because every tap ends in
-        // notifyDataSetChanged, which rebinds every holder.
+        // The tile's position is read from the holder when it is tapped, not captured at bind
+        // time, so the tap always refers to what the tile shows now. While that position is
+        // unknown (the holder is being removed or a data change is not laid out yet) the tap is
+        // ignored.
         holder.sdv.setOnClickListener(view -> {
-            if (position == 0){
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (adapterPosition == 0){
                 if (listener != null){
                     listener.onTakeVideoClick();
                 }
             } else {
-                currentPosition = position - 1;
+                currentPosition = adapterPosition - 1;
                 // Shows the overlay at once; the rebind below hides it on the previously selected
                 // tile.
                 holder.select.setVisibility(View.VISIBLE);
